Tapping "finish" on the password-verification page sends a request every time, even while one is still pending. A quick double tap can post the check twice and open the phone-update screen twice. The field and eye icons also stay editable while the request is out, and the hash handed to the next screen is recomputed from whatever the field holds when the reply arrives. Replies that arrive after the user has left still try to open screens, dialogs and toasts. The page should lock itself, with a visible waiting state, until each verification finishes.

Today `next()` builds a JSON body from the stored access token and the MD5 of the field, then posts it through `Xutils.Post1`. Nothing changes on screen while the request is out. The finish button keeps the enabled state it got from the `TextWatcher`, because that watcher only looks at the text length. `onViewClick` calls `next()` for every tap on `btn_finish`, and `onFinished` is empty. The comment in `onError` even says the button stays enabled.

That leaves three visible weaknesses. First, nothing stops a second request while the first is pending. Take a user who types "abc123" and taps finish twice in quick succession. Two posts go to `verify_login_password`, and if both return error_no "0", `UpdatePhoneActivity` is started twice, so the user has to press back twice to get out.

Second, on "0" the success branch hashes `etPwd.getText()` again. It does not reuse the value that was actually verified. The field is still editable while the request runs. If the user changes a character before the reply lands, the "password" extra is the hash of text the server never checked.

Third, the callbacks act on the page no matter what happened to it in the meantime. Take a user who leaves with back while the request is out, and a server that answers "88880020". The cache and token are cleared, which is right, but `showTimeOutDialog()` is then called on an activity that is finishing or already gone. That is at best pointless and at worst a leaked window. The same applies to the two toasts and to starting `UpdatePhoneActivity`.

The feature I want is a proper request lifecycle for this one page. I will add an `isVerifying` flag that is true from the moment `next()` posts until `onFinished` runs. The tap handler checks it, so a second tap does nothing. I will also add a `setVerifying(boolean)` helper that disables `etPwd` and both eye icons, swaps the button label to a waiting text, and refreshes the button state. On the way back it restores the label captured in `initView` from `btnFinish.getText()`. I capture the label rather than hard-coding it, so whatever the layout shows today comes back unchanged.

The button state logic currently lives inside `afterTextChanged`. It now also has to consider `isVerifying`, and `setVerifying` needs to apply it as well. So I move it into an `updateFinishButton(CharSequence)` method and call it from both places. The rule stays exactly as before for an idle page: length above 0 gives `btn_finish` and enabled, length 0 gives `me_btn_unfill` and disabled. The only addition is that while a request is out the button is always disabled with the unfilled background. That doubles as the visual sign that the tap was taken.

I considered just calling `btnFinish.setEnabled(false)` at the start of `next()` and `setEnabled(true)` in `onFinished`. That is fragile. The `TextWatcher` would re-enable the button the moment the text changes. Re-enabling blindly in `onFinished` would also turn on a button for an empty field. Keeping one flag and one place that derives the button state avoids both problems. Disabling the field itself also means the watcher cannot fire during the request. The flag check in `onViewClick` is a second line of defence in case a click was already queued when the button went disabled.

The hash is now computed once at the top of `next()` into a final `passwordMd5`. That same value goes into the request body and into the "password" extra. The field is locked anyway, but capturing the value makes it explicit that the extra is exactly what the server confirmed. It also saves the second MD5. I will rewrite the comment that currently says the hash is computed again, since it would become false.

For the late-callback problem I add a `pageDestroyed` flag set in an `onDestroy` override before `super.onDestroy()`, plus an `isPageGone()` helper that also checks `isFinishing()`. I need both. `isFinishing()` covers a normal back press. The flag covers destruction without finishing, such as a configuration change, where `BBaseActivity` probably unbinds the views and a late `setVerifying(false)` would touch fields that are no longer valid. `onFinished` returns early when the page is gone. Otherwise it calls `setVerifying(false)`, which unlocks the page and re-derives the button from the current text.

In `onSuccess` I read `isPageGone()` once into a local before the switch. The "0" branch skips starting the next screen and hiding the keyboard when the page is gone. The default branch skips its toast. The "88880020" branch still clears the cache and the token unconditionally, because the server has said the login is dead whether or not anyone is looking. Only `showTimeOutDialog()` is skipped. `onError` likewise shows its retry toast only if the page is still there. Its comment now says the page is unlocked in `onFinished`, so the user can tap again.

Back to the examples. With the double tap on "abc123", the first tap runs `next()`, which sets `isVerifying` to true. The button becomes disabled with `me_btn_unfill` and the waiting label, and the second tap is ignored. Exactly one post goes out and at most one `UpdatePhoneActivity` starts. When the reply has been handled, `onFinished` restores the label and, since the field still holds six characters, re-enables the button with `btn_finish`. In the "88880020" after-back example, the cache and token are cleared as before, while the dialog, any toast and the view unlock are all skipped.

Edge cases. A user who comes back from `UpdatePhoneActivity` via back finds the page unlocked with the old text still in the field, just as today. `onFinished` ran while this activity was merely stopped, not finishing. If `Xutils.Post1` never calls `onFinished`, the page would stay locked. xUtils' `CommonCallback` contract calls it after success, error and cancellation, so that should hold. The `onCancelled` path is covered by the same `onFinished`, so it stays empty. Nothing about the request body, the endpoint, the error codes, the extra's key or the toast texts changes, and the caller that launches this page with a plain intent is unaffected.

A test should check several things. A second click while a request is pending does not call the endpoint again. The button, the field and the icons are disabled until the callback completes, and then the button's enabled state matches the field length again. The extra passed on "0" equals the hash that was sent. On "88880020" after the activity is finishing, the token is still cleared but no dialog is shown.

@@ -50,6 +50,14 @@
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
 
+    // True while a verify request is out. Blocks further taps on the finish button and locks
+    // the field until the request finishes.
+    private boolean isVerifying = false;
+    // Set once the activity is destroyed, so late callbacks leave the views alone.
+    private boolean pageDestroyed = false;
+    // The button's own label, restored when a request finishes.
+    private CharSequence finishText;
+
 
     @Override
     protected int getLayoutResId() {
@@ -63,6 +71,8 @@
         MyActivityManager.getInstance().pushOneActivity(this);
         //设置返回键的点击事件
         bindBackListener(R.id.tv_back);
+        // Remember the layout's label so the waiting text can be swapped back out.
+        finishText = btnFinish.getText();
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,17 +86,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Button state follows the text length. Deleting the last character gives length
-                // 0, which disables the button and swaps in the unfilled background. Typing a
-                // single character re-enables it with the finish background.
-                if (s.length() > 0) {
-
-                    btnFinish.setBackgroundResource(R.drawable.btn_finish);
-                    btnFinish.setEnabled(true);
-                } else {
-                    btnFinish.setBackgroundResource(R.drawable.me_btn_unfill);
-                    btnFinish.setEnabled(false);
-                }
+                // Button state follows the text length, see updateFinishButton.
+                updateFinishButton(s);
             }
         });
     }
@@ -94,6 +95,42 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        super.onDestroy();
+    }
+
+    // True once the page is closing or closed; callbacks then skip every screen, dialog, toast
+    // and view update.
+    private boolean isPageGone() {
+        return pageDestroyed || isFinishing();
+    }
+
+    // Button state follows the text length. An empty field gives length 0, which disables the
+    // button and swaps in the unfilled background. A single character re-enables it with the
+    // finish background, unless a verify request is still out.
+    private void updateFinishButton(CharSequence s) {
+        if (s.length() > 0 && !isVerifying) {
+            btnFinish.setBackgroundResource(R.drawable.btn_finish);
+            btnFinish.setEnabled(true);
+        } else {
+            btnFinish.setBackgroundResource(R.drawable.me_btn_unfill);
+            btnFinish.setEnabled(false);
+        }
+    }
+
+    // Locks or unlocks the page around a verify request: the field, both eye icons and the
+    // finish button are disabled while it is out, and the button shows a waiting label.
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        etPwd.setEnabled(!verifying);
+        ivPwdOpen.setEnabled(!verifying);
+        ivPwdClose.setEnabled(!verifying);
+        btnFinish.setText(verifying ? "验证中..." : finishText);
+        updateFinishButton(etPwd.getText());
     }
 
     @OnClick({R.id.btn_finish, R.id.pwd_open, R.id.pwd_close})
@@ -113,33 +150,47 @@
                 etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 break;
             case R.id.btn_finish:
-                next();
+                // A request already out is left to finish; a second tap sends nothing.
+                if (!isVerifying) {
+                    next();
+                }
                 break;
         }
     }
 
     private void next() {
+        // The hash is taken once, so the value that is verified is the same value handed on to
+        // UpdatePhoneActivity.
+        final String passwordMd5 = ImageConversionUtils.md5(etPwd.getText().toString());
         JSONObject jsonObject = new JSONObject();
         // The token is read from preferences at the moment of the click, not cached by the
         // activity.
         jsonObject.put("access_token", SharedPreferencesUtil.getAccessToken(mActivity));
         // The password is never sent as typed; only its MD5 hash goes in the request.
-        jsonObject.put("password", ImageConversionUtils.md5(etPwd.getText().toString()));
+        jsonObject.put("password", passwordMd5);
+        // Lock the page until the request finishes so a second tap cannot send a duplicate.
+        setVerifying(true);
         Xutils.Post1(HddInterface.verify_login_password, jsonObject, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 JSONObject jsonObject1 = (JSONObject) JSONObject.parse(result);
                 String errorCode = jsonObject1.getString("error_no");
                 DebugUtil.error("验证登录密码------", result);
+                // The reply may arrive after the user has left the page. The stale-token cleanup
+                // still runs then, but no screen, dialog or toast is shown for a page that is gone.
+                boolean pageGone = isPageGone();
                 // error_no is compared as a string. "0" goes forward, "88880020" takes the
                 // cache-and-token clearing path, and any other value shows the failure toast.
                 switch (errorCode) {
                     case "0":
+                        if (pageGone) {
+                            break;
+                        }
                         Intent intent1 = new Intent();
                         intent1.setClass(mActivity, UpdatePhoneActivity.class);
-                        // The hash is computed again from the field's current text and passed to
-                        // UpdatePhoneActivity as the "password" extra.
-                        intent1.putExtra("password", ImageConversionUtils.md5(etPwd.getText().toString()));
+                        // The hash that was verified is passed to UpdatePhoneActivity as the
+                        // "password" extra.
+                        intent1.putExtra("password", passwordMd5);
                         startActivity(intent1);
                         hideInputMethod();
                         break;
@@ -148,24 +199,30 @@
                         // dialog appears, so nothing from the old login remains after it.
                         DataCleanManager.cleanAllcache(getApplicationContext());
                         SharedPreferencesUtil.clearToken(getApplicationContext());
-                        showTimeOutDialog();
+                        if (!pageGone) {
+                            showTimeOutDialog();
+                        }
 
                         break;
                     default:
-                        Toast.makeText(mActivity,"登录密码验证失败！", Toast.LENGTH_SHORT).show();
+                        if (!pageGone) {
+                            Toast.makeText(mActivity,"登录密码验证失败！", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any request failure ends in this retry-later toast. The button stays enabled, so
-                // the user can tap it again.
-                Toast.makeText(mActivity, "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-            }
-
-            // Cancellation and completion need no handling here; every outcome is covered in
-            // onSuccess or onError.
+                // Any request failure ends in this retry-later toast. The page is unlocked in
+                // onFinished, so the user can tap the button again.
+                if (!isPageGone()) {
+                    Toast.makeText(mActivity, "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Cancellation needs no handling of its own; every outcome is covered in onSuccess
+            // or onError, and onFinished unlocks the page afterwards.
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -173,7 +230,12 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike. A page that is gone keeps
+                // its views untouched.
+                if (isPageGone()) {
+                    return;
+                }
+                setVerifying(false);
             }
         });
     }
